Prices that use thousands separators come out as 0 from parsePrice and parsePriceAsDouble. For example, "1,234.50", "1.234,50" and "1 234,50" all fail today. Shops and feeds do send prices written this way, so totals and sorting silently go wrong. These forms should parse to their real value. Prices that parse today, such as "12,50" and "12.50", must keep giving the same result.

At present parsePriceAsDouble turns every comma into a dot and hands the result to Double.parseDouble. Any NumberFormatException becomes 0. That works for a price with at most one separator. It breaks as soon as the text carries grouping. "1,234.50" becomes "1.234.50", which is not a valid double, so the method returns 0. "1.234,50" fails the same way. "1 234,50" has an inner space that Double.parseDouble rejects. The cause is that the method treats every comma as a decimal mark and does nothing about grouping separators or inner spaces.

Simply deleting commas is not an option, because the existing comment promises that "12,50" parses as 12.5, and callers probably rely on that for shops with a comma decimal. Trying to guess the locale from Locale.getDefault() is not right either. The price text comes from the shop, not the device, so the device locale says nothing about how it is written. So I look at the text itself. When both a comma and a dot appear, whichever comes last is the decimal separator and the other is grouping. When only one kind appears but more than once, as in "1,234,567" or "1.234.567", it can only be grouping and is removed. A single separator on its own stays a decimal mark, exactly as today. Whitespace, including the no-break and narrow no-break spaces often used for grouping, is stripped first. I put this in a small private helper at the end of the class so the public method keeps its shape and its catch for unparsable text.

Some worked values. "1,234.50" gives 0 now. With the new rule the comma sits before the last dot, so commas are dropped, leaving "1234.50", which is 1234.5. "1.234,50" also gives 0 now. The comma comes last, so dots are dropped and the comma becomes a dot, which is 1234.5. "12,50" stays 12.5 and "12.50" stays 12.5. "1,234" is ambiguous. It keeps its current reading of 1.234, because changing it would alter results that parse today.

For edge cases, null and empty input still return 0 through the TextUtils.isEmpty check. Text that is only spaces still ends in a NumberFormatException and returns 0, just through an empty string now instead of a blank one. Text with no separator passes through the helper unchanged. Signs and exponents are not touched. parsePrice goes through parsePriceAsDouble, so it picks up the same behaviour without its own change. The comment above the parsing must be corrected, since "a comma is read as the decimal separator" is no longer true for every comma.

A test should pin down "1,234.50", "1.234,50", "1 234,50" and "1.234.567" as grouped values. It should also check that "12,50", "12.50", "1,234", "", null and "abc" give what they give today.

@@ -116,11 +116,12 @@
     }
 
     public static double parsePriceAsDouble(String price) {
-        // Null, empty or unparsable input yields 0. A comma is read as the decimal separator, so
-        // "12,50" parses as 12.5.
+        // Null, empty or unparsable input yields 0. A lone comma is read as the decimal separator,
+        // so "12,50" parses as 12.5; grouped prices such as "1,234.50" or "1.234,50" parse as
+        // 1234.5 (see normalizePriceText).
         if (TextUtils.isEmpty(price)) return 0;
         try {
-            return Double.parseDouble(price.replace(",", "."));
+            return Double.parseDouble(normalizePriceText(price));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -334,4 +335,21 @@
         // view intent.
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(formatUrl(domain))));
     }
+
+    // Removes spaces and thousands separators so that only a dot marks the decimals. When both a
+    // comma and a dot appear, whichever comes last is the decimal separator; one kind of separator
+    // appearing more than once on its own is grouping. A single separator stays a decimal mark.
+    private static String normalizePriceText(String price) {
+        String text = price.replaceAll("[\\s\\u00A0\\u202F]", "");
+        int comma = text.lastIndexOf(',');
+        int dot = text.lastIndexOf('.');
+        if (comma >= 0 && dot >= 0) {
+            return comma > dot ? text.replace(".", "").replace(',', '.') : text.replace(",", "");
+        }
+        char separator = comma >= 0 ? ',' : '.';
+        if (text.indexOf(separator) != text.lastIndexOf(separator)) {
+            return text.replace(String.valueOf(separator), "");
+        }
+        return text.replace(',', '.');
+    }
 }
